The upload form test helpers spell out, in several places each, values that have to agree. The position of the lost upload is written as "the second save" in the network shadow, while the scenario that relies on it reads fixed positions 2 and 3 of the sent list. The error text appears twice. The gallery's PNG format is repeated in the provider's reported type, the file suffix and the image writer. If one copy changes without the others, the tests break in confusing ways or quietly check the wrong thing. Each shared value should be stated once, with behaviour and assertions unchanged.

The helpers fake two pieces of the device that the upload forms talk to: a media store provider, Gallery, and a shadow for AVFile, LostUpload. They also script a scenario, sendAgainAfterALostPicture, that builds on both. The fakes and the scenario only work together if they agree on a few values, and today each of those values is written out separately wherever it is used.

The clearest case is the lost upload. In saveInBackground the shadow appends the file to sent and then fails the call when `sent.size() == 2`, which is the save at index 1. Its Javadoc repeats "index 1 is the lost one" as prose. The scenario then asserts against `LostUpload.sent.get(2).getUrl()` and `LostUpload.sent.get(3).getUrl()`, and its comments number the sends as sent[0] to sent[3]. Those 2 and 3 are not independent numbers. They mean "the two sends right after the lost one", and they are only correct because the lost index is 1 and the form has two pictures. Moving the failure to a different send would require finding and adjusting three unrelated-looking literals.

The error text has the same problem. The shadow posts `new AVException(0, "网络错误")` to the main looper, and the scenario waits for a toast whose text equals "网络错误". The two strings must match exactly, but nothing connects them.

The gallery repeats itself too. getType returns "image/png". galleryPictures names each file with a ".png" suffix and passes "png" to ImageIO.write. The comment in getType already states the dependency ("the only format galleryPictures writes"), but the code does not enforce it.

I want each of these facts to live in the fake that owns it. LostUpload gets an int constant LOST set to 1 and a String constant ERROR holding the existing message. The shadow's condition becomes `sent.size() - 1 == LOST`, which means "the file just added sits at index LOST". For the second save, the size after adding is 2, so the expression is 1 == 1, true. For the first save it is 0 == 1, and for the fourth it is 3 == 1, both false. Only the second save fails, as before. The posted exception uses ERROR, and the scenario waits on `LostUpload.ERROR.equals(...)`, which compares the same text it compares today.

For the assertion I give LostUpload a small static method that returns the URLs of a given number of saves following the lost one, in call order. It walks `sent.subList(LOST + 1, LOST + 1 + count)` and collects getUrl() into a new ArrayList. With LOST at 1 and a count of 2 this is subList(2, 4), which is exactly the entries the scenario reads today with get(2) and get(3). The assertion keeps its strength. assertEquals compares a List of two URLs against the saved object's "images" list, and List.equals compares elements in order regardless of the list class. So swapping Arrays.asList for an ArrayList changes nothing about what passes. The Arrays import then has no other use in the file, and I drop it.

I considered asserting against everything after the lost send, subList(LOST + 1, sent.size()). That would drift from today's check: if the form ever uploaded more than twice after the failure, the old assertion still compared against exactly two URLs. A fixed count keeps the meaning. The count itself is the number of pictures the scenario puts in the gallery, so the scenario holds it in one local that it passes both to galleryPictures and to the URL helper. That removes the last hidden coupling between "2 pictures" and "positions 2 and 3". If the sent list is too short, subList throws IndexOutOfBoundsException, as get(3) does today, so a failing run still fails the same way.

I keep the constants inside the classes instead of gathering them at the top of UploadForms. LOST and ERROR belong to the network fake, and the format belongs to the gallery fake, so readers find them where the behaviour is. The scenario reaches them through LostUpload and Gallery, as it already reaches LostUpload.sent. I leave the sent list, its clearing and the reflector call to the real saveInBackground untouched, because they are not duplicated and tests configure the shadow by class name.

For the gallery, a FORMAT constant "png" goes into Gallery. getType returns "image/" + FORMAT, which is still the string "image/png". galleryPictures builds the name as "picture" + i + "." + FORMAT, giving "picture0.png" and "picture1.png" for two pictures as now, and hands Gallery.FORMAT to ImageIO.write. The comment in getType changes to say it reports the one format galleryPictures writes, so that claim is now backed by the code.

Callers see no difference. galleryPictures(int), logIn, sendAgainAfterALostPicture(BaseUploadActivity, String) and LostUpload as a shadow class keep their names and signatures. The tests that pass 1, 2 or 11 to galleryPictures get the same files in the same order, and the tests that configure LostUpload with instrumentedPackages com.avos.avoscloud still lose exactly the second upload with the same message. Several comments must follow the new names: the sent Javadoc, the branch comment in saveInBackground, and the scenario's sent[0] to sent[3] narration. All of them are rewritten in terms of LOST rather than bare numbers. The file header still says the shadow loses the second AVFile upload, and that stays true.

As for what the tests should pin down, the existing Sports and Tipoff scenarios remain the check. They should pass as before, confirming that the failure still lands on the second save, that the toast wait still matches, and that the saved images equal the two URLs sent after the failure. A broken refactor would show up directly. An off-by-one that moved the new condition past the two saves of the first send would lose no file in that send, and the toast wait would time out. A wrong subList range would give URLs that differ from the stored images.

@@ -43,7 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,6 +56,9 @@
 
     /** The device's media store, holding the gallery's pictures. */
     public static class Gallery extends ContentProvider {
+        /** The one image format the gallery holds, as ImageIO names it and as the file suffix. */
+        static final String FORMAT = "png";
+
         /**
          * Absolute file paths in the order added; static so the provider instance Robolectric
          * creates sees what galleryPictures puts in.
@@ -79,8 +81,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every uri reports PNG, the only format galleryPictures writes.
-            return "image/png";
+            // Every uri reports FORMAT, the only format galleryPictures writes.
+            return "image/" + FORMAT;
         }
 
         @Override
@@ -104,9 +106,9 @@
         // Clearing makes each call replace the gallery rather than add to it.
         Gallery.pictures.clear();
         for (int i = 0; i < n; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + i + ".png");
-            // Writes a 40 by 30 black image as real PNG bytes, so decoding it works.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + i + "." + Gallery.FORMAT);
+            // Writes a 40 by 30 black image as real bytes of Gallery.FORMAT, so decoding it works.
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), Gallery.FORMAT, file);
             Gallery.pictures.add(file.getAbsolutePath());
         }
         // Registered under the media store authority, so the form's gallery query reaches Gallery.
@@ -116,8 +118,12 @@
     /** The network loses the second file sent (of a test run with instrumentedPackages com.avos.avoscloud). */
     @Implements(AVFile.class)
     public static class LostUpload {
+        /** Position in sent of the save the network loses: the second one. */
+        static final int LOST = 1;
+        /** The error the lost save reports, which the form shows as its toast. */
+        static final String ERROR = "网络错误";
         /**
-         * Every AVFile save attempt, in call order; index 1 is the lost one.
+         * Every AVFile save attempt, in call order; index LOST is the lost one.
          */
         static final List<AVFile> sent = new ArrayList<>();
         @RealObject
@@ -126,15 +132,22 @@
         @Implementation
         protected void saveInBackground(SaveCallback callback) {
             sent.add(file);
-            // Only the second save fails: its callback gets an AVException posted to the main
-            // looper, while every other save goes to the real implementation.
-            if (sent.size() == 2) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.done(new AVException(0, "网络错误")));
+            // Only the save that lands at index LOST fails: its callback gets an AVException
+            // posted to the main looper, while every other save goes to the real implementation.
+            if (sent.size() - 1 == LOST) {
+                new Handler(Looper.getMainLooper()).post(() -> callback.done(new AVException(0, ERROR)));
             } else {
                 // reflector with @Direct calls AVFile's own saveInBackground past this shadow, so
                 // the call does not loop back here.
                 reflector(Upload.class, file).saveInBackground(callback);
             }
+        }
+
+        /** The URLs of the count saves that directly follow the lost one, in call order. */
+        static List<String> urlsAfterLost(int count) {
+            List<String> urls = new ArrayList<>();
+            for (AVFile each : sent.subList(LOST + 1, LOST + 1 + count)) urls.add(each.getUrl());
+            return urls;
         }
     }
 
@@ -151,18 +164,18 @@
     static void sendAgainAfterALostPicture(BaseUploadActivity form, String className) throws Exception {
         // Resetting the list makes this scenario's second send the lost one.
         LostUpload.sent.clear();
-        galleryPictures(2);
+        int pictures = 2;
+        galleryPictures(pictures);
         pickFromGallery(form);
-        // The first send uploads picture 0 as sent[0] and loses picture 1 as sent[1]; the form
-        // shows the error and stays open.
+        // The first send uploads picture 0 and loses picture 1 at index LOST; the form shows
+        // the error and stays open.
         done(form);
-        ServerRule.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The second send uploads both pictures again as sent[2] and sent[3], and the stored
-        // images must be exactly those two URLs.
+        ServerRule.waitFor(() -> LostUpload.ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // The second send uploads every picture again right after the lost one, and the stored
+        // images must be exactly those URLs.
         done(form);
         ServerRule.waitFor(form::isFinishing);
-        assertEquals(Arrays.asList(LostUpload.sent.get(2).getUrl(), LostUpload.sent.get(3).getUrl()),
-                saved(className).get(0).getList("images"));
+        assertEquals(LostUpload.urlsAfterLost(pictures), saved(className).get(0).getList("images"));
     }
 
     static void logIn() {
